The duration dialog lets the user confirm anything the wheels can show, including zero, and a caller has no way to say which durations make sense for it. Let callers optionally set a shortest and longest duration. Confirming outside them should keep the dialog open, move the wheels to the nearest allowed duration and tell the user which limit applies. An initial duration outside the limits should open at the nearest allowed one. Without limits, confirming must work as it does today, but an initial duration beyond what the wheels hold should open at the nearest they can show.

The confirm handler today calls `dismiss()` first, then reads the three wheels, and passes `hour * 60 * 60 + minute * 60 + second` to `onConfirmClicked`. Nothing in between looks at the total. A user who leaves all wheels at zero therefore confirms a duration of 0 seconds, and the caller only learns this once the dialog is already on its way out. A caller that needs at least five minutes can only reject the number afterwards and open the dialog again.

The initial value has a related gap. `updateSelect` splits `initSeconds` without checking it, and its own comment admits that totals from 360000 up give an hour past the 99 that the hour wheel holds. For 400000 the split gives hour 111, minute 6 and second 40, so `setSelected` is asked for an hour that does not exist on the wheel. What the wheel does with that would have to be checked in `SimpleWheelPicker`, but no answer to it can show the right duration. Both gaps have one cause: the dialog has no notion of which totals are allowed.

I want to give it that notion as two stored limits, `minSeconds` and `maxSeconds`, with the second defaulting to the most the wheels can show. That is 99 hours, 59 minutes and 59 seconds, or 359999 seconds. Since the default comes from the size of the hour wheel, I put 99 in a constant that the loop filling `hourData` uses as well, so the wheel and the limit cannot drift apart. A new `setSecondsRange` sets both limits, and each parameter has a default, so a caller that only cares about a minimum can pass just that.

The other approach that suggests itself is to bind only allowed values to the wheels. That does not work well for a range expressed in seconds. With a maximum of 5400 seconds, minute 45 is fine at hour 0 and not at hour 1, so the minute list would have to change whenever the hour wheel turns. It would also break the simple relation the code relies on, where the number passed to `setSelected` is the hour, minute or second itself. Checking the total at confirmation keeps the wheels as they are and handles every combination in one place.

When the total is outside the limits, I do not want to report a corrected number silently, because the user would get a duration they never saw. Instead the dialog stays open, the wheels move to the nearest allowed duration, and a short `Toast` names the limit using the same two-digit labels and units as the wheels. A second press on confirm then accepts what is on screen, unless the user turns the wheels again. The click is still sent to `SensorsDataAutoTrackHelper` in both cases, since the button was pressed either way.

Take limits of 300 and 7200 seconds with the wheels at 0 hours, 2 minutes and 0 seconds. The present handler closes the dialog and reports 120 whatever the caller would have wanted. With the limits in place, 120 is coerced to 300, the two numbers differ, the wheels go to 0, 5 and 0, and the message reads "时长不能少于 00 时 05 分 00 秒". With the wheels at 1 hour, 2 minutes and 3 seconds the total is 3723, which lies inside the limits, so the dialog closes and reports 3723 just as it does now.

For the initial value, `updateSelect` coerces the total before splitting it. I leave `initSeconds` as the caller gave it and coerce only on use, so `setInitSeconds` and `setSecondsRange` can be called in either order with the same result. An initial 400000 with no limits set becomes 359999 and selects 99, 59 and 59, and a negative initial value becomes 0. To reuse the method from the confirm handler, I give it a parameter that defaults to `initSeconds`, which spares the handler from overwriting the caller's initial value.

Existing callers need no change. `SetReadTaskTimeActivity` creates the dialog and calls `setInitSeconds(cost)`, and that call keeps its signature. With the default limits, every total the wheels can form lies between 0 and 359999, so the check never stops a confirmation. `dismiss()` still runs before `onConfirmClicked`, although the wheels are now read before the dialog is dismissed, which they have to be if it may stay open.

A range that is reversed, starts below zero or ends above 359999 is a programming mistake, so `setSecondsRange` rejects it with `require`. Otherwise a reversed range would only fail later, inside `coerceIn`. Calling it while the dialog is open puts the wheels back to the initial duration, which matches what `setInitSeconds` already does, and its comment should say so.

Tests should pin down that totals of exactly 300 and 7200 are accepted with those limits, while 299 and 7201 keep the dialog open, leave the callback uncalled and move the wheels to 300 and 7200. They should also cover an initial value set before and after the limits, an initial 360000 opening at 99, 59 and 59, and a zero total still being reported when no limits are set.

@@ -2,10 +2,12 @@
  * Lets the user pick a duration on three wheels for hours, minutes and seconds and reports it as a
  * total count of seconds. An initial duration can be given through setInitSeconds before or after
  * the view exists; it is stored and applied to the wheels by updateSelect once the view is built.
+ * The durations that can be confirmed may be limited through setSecondsRange.
  */
 package com.xh.common.widget
 
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xh.article.R
 import com.xh.common.view.SuperTextView
@@ -16,7 +18,20 @@
 
 class TaskSetTimeCostDialog : BaseDialog() {
 
+    companion object {
+        private const val MAX_HOURS = 99
+
+        // The most the wheels can show: 99 hours, 59 minutes and 59 seconds, or 359999 seconds.
+        private const val MAX_SECONDS = MAX_HOURS * 60 * 60 + 59 * 60 + 59
+    }
+
     private var initSeconds = 0
+
+    /**
+     * Shortest and longest duration that can be confirmed; by default all that the wheels show.
+     */
+    private var minSeconds = 0
+    private var maxSeconds = MAX_SECONDS
 
     /**
      * Pads to two digits, so 5 is shown as 05.
@@ -41,18 +56,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<SuperTextView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
             val hour = view.findViewById<SimpleWheelPicker>(R.id.wheel_picker_hour).current<Int>()
             val minute = view.findViewById<SimpleWheelPicker>(R.id.wheel_picker_minute).current<Int>()
             val second = view.findViewById<SimpleWheelPicker>(R.id.wheel_picker_second).current<Int>()
             // For example, 1 hour, 2 minutes and 3 seconds gives 3600 + 120 + 3 = 3723.
-            onConfirmClicked?.invoke(hour * 60 * 60 + minute * 60 + second)
+            val seconds = hour * 60 * 60 + minute * 60 + second
+            val allowed = seconds.coerceIn(minSeconds, maxSeconds)
+            if (allowed == seconds) {
+                dismiss()
+                onConfirmClicked?.invoke(seconds)
+            } else {
+                // Stays open on the nearest allowed duration, so the user sees it before confirming.
+                updateSelect(allowed)
+                val hint = if (seconds < minSeconds) "时长不能少于" else "时长不能超过"
+                Toast.makeText(view.context, "$hint ${describe(allowed)}", Toast.LENGTH_SHORT).show()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         val hourData = mutableListOf<Int>()
         val minuteAndSecondData = mutableListOf<Int>()
         // Hours run from 0 to 99; minutes and seconds share one 0 to 59 list.
-        for (i in 0..99) {
+        for (i in 0..MAX_HOURS) {
             hourData.add(i)
         }
         for (i in 0..59) {
@@ -76,12 +100,30 @@
         updateSelect()
     }
 
-    private fun updateSelect() {
+    /**
+     * Limits the durations that can be confirmed to [min]..[max] seconds, both included. An initial
+     * duration outside the limits is shown as the nearest allowed one. Calling this while the
+     * dialog is open puts the wheels back to the initial duration, as setInitSeconds does.
+     */
+    fun setSecondsRange(min: Int = 0, max: Int = MAX_SECONDS) {
+        require(min in 0..max && max <= MAX_SECONDS) { "Unsupported range: $min..$max" }
+        minSeconds = min
+        maxSeconds = max
+        updateSelect()
+    }
+
+    /**
+     * Words a duration like the wheels do, so 300 is shown as 00 时 05 分 00 秒.
+     */
+    private fun describe(seconds: Int): String =
+        "${format.format(seconds / 60 / 60)} 时 ${format.format(seconds / 60 % 60)} 分 ${format.format(seconds % 60)} 秒"
+
+    private fun updateSelect(seconds: Int = initSeconds) {
         // Before the view exists this returns, leaving initView to apply the stored value.
         val root = view ?: return
-        val init = initSeconds
+        val init = seconds.coerceIn(minSeconds, maxSeconds)
         // Splits the total: for example, 3725 gives 1 hour, 62 % 60 = 2 minutes and 5 seconds;
-        // totals from 360000 up give an hour past the 99 that the hour wheel holds.
+        // the limits keep the hour within the 99 that the hour wheel holds.
         val hour = init / 60 / 60
         val min = init / 60 % 60
         val second = init % 60
